On the sign-in screen, the identifier is sent exactly as it was typed. An email with a stray leading or trailing space, a country code typed as "44" or "0044", and a mobile number typed with spaces, dashes or brackets are all passed on raw. The username built from code plus mobile then does not match the documented "+44" plus digits form. The presenter's checks and the username that is sent should both use one cleaned-up form, and the screen should show the cleaned country code and email, so that ordinary typing habits do not cause failed lookups.

Today the fragment reads its three fields through ObjectHelper.getText and uses that text unchanged everywhere. The getters getCountryCode, getEmail and getMobile return it raw to the presenter for validation. openEnterPasswordScreen joins the raw country code text to the raw mobile text, and openUsernameSentScreen does the same when the mobile field is not empty. The comment in openEnterPasswordScreen documents the intended shape: "+44" and "7700900123" give "+447700900123". Nothing in the code makes a user's input reach that shape.

Some concrete cases show the gap. Take a country code of "44" and a mobile of "7700 900123". Today the username is "447700 900123", with no plus and with an embedded space. Take an email of "user@example.com " with a trailing space, which keyboards often add after autocomplete. getEmail hands that string to the presenter with the space, and if it passes it is stored under extra_username with the space. In openUsernameSentScreen, GarriVikUtils.isMailValid probably rejects it, so the bundle may end up without a username at all.

What I want is one normalization, used for every read. Email is trimmed. The mobile number loses common separators: whitespace, '-', '.', '(' and ')'. The country code loses the same separators. After that, a leading "00" international prefix becomes "+", and a "+" is put in front when what is left is only digits. With those rules, "44", "0044", "+44" and "+ 44" all become "+44". A code containing anything other than digits, such as letters, keeps its characters and only loses separators, so the presenter still rejects it as before.

I route everything through the getters. getCountryCode, getEmail and getMobile now return the normalized values. The presenter therefore validates exactly what will be sent. It probably also builds its lookup from these getters, and then it sends the cleaned form too. openEnterPasswordScreen and openUsernameSentScreen both get the mobile username from one new helper. That helper returns an empty string when the normalized mobile is empty, and otherwise returns the normalized code joined to the normalized mobile. This replaces two separately written concatenations, and the second of them tested emptiness on the raw field.

The other option would be to clean the text only at the moment of navigation. That would leave the presenter validating one string while the next screen receives another. It could also let a raw value like "44" fail country-code validation while the cleaned "+44" would pass. Normalizing in the getters avoids that split.

I also want the user to see the cleaned country code and email, so nothing changes silently. So the fragment rewrites those two fields when they lose focus, and it rewrites them once more at the start of the online branch of onSubmitClicked, before onStartLoading. That second rewrite covers a user who taps submit while still in the code field. The mobile field is deliberately not rewritten on screen. Spaces there help the user read the number, and they only need to disappear from what is sent.

Rewriting a field programmatically runs into the watcher's cross-clearing. ClearErrorFieldWatcher.onTextChanged clears the mobile field when tietEmail has focus and clears the email when tietMobileNumber has focus. When a focus-loss rewrite of the country code happens, the newly focused field already reports hasFocus. If the user moves from the code into the email field, rewriting "44" to "+44" would wipe the mobile number. So I set a flag around the setText in each normalizing rewrite, and the two cross-clearing branches are skipped while it is set. The whitespace-only branch and the superclass error clearing still run, and afterTextChanged still recomputes the submit state.

afterTextChanged now passes the normalized getters to presenter.isEmailOrMobileEntered. The enabled state then agrees with what submit would send. A mobile typed as "--" no longer counts as entered, and an email of "   " never reached that point anyway, because the whitespace branch clears it. The documented example still holds: empty email, code "+1" and mobile "555" enable submit, and a mobile with an empty code still disables it.

setCountryCode now normalizes the looked-up code before writing it. It writes only when the normalized value is non-empty, so a lookup that returns only whitespace no longer fills the field. The watchers are still registered after this call, so the pre-fill still does not fire them. If GarriVikUtils.getCountryCode already returns the "+" form, as the documented example suggests it probably does, the pre-filled text is unchanged.

The focus listener is a single field instance. It is set on tietCountryCode and tietEmail in registerListeners and cleared in unRegisterListeners with the same null checks as the click listeners, so it follows the existing attach and detach lifecycle. Checking whether the code is digits-only needs android.text.TextUtils, which is the one new import.

Some edge cases need care. A bare "+" stays "+", because only a separator-free digit string gets the prefix, and the presenter rejects it as today. "00" alone becomes "+00" rather than an empty string, which is still invalid, so the user gets the country-code error instead of the field being silently emptied. A leading trunk zero on the mobile, as in "07700 900123", is kept as "07700900123". Whether to drop it depends on the country, and guessing would turn a number the server might accept into one it might not. Case in the email is left alone.

Here are the two examples under the new lines. Code "0044" and mobile "(7700) 900-123" give getCountryCode "+44", getMobile "7700900123" and extra_username "+447700900123". The code field shows "+44" once it loses focus. Email " user@example.com " gives "user@example.com" to the presenter and to both bundles, and the field shows the trimmed text after focus moves on.

A test should cover several points. It should pin down normalizeCountryCode for "44", "0044", "+ 44", "+", "" and a value with letters, and normalizeMobile for a mix of spaces, dashes, dots and brackets. It should check that the username built for the password screen equals the normalized code plus the normalized mobile, and is empty when the mobile holds only separators. Finally, it should check that focusing the email field after typing "44" in the code leaves the mobile field intact.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,25 @@
     private String countryCodeString;
     private RelativeLayout relativeLoadStatus;
     private ConstraintLayout rootLayout;
+    /**
+     * Set while a field is rewritten with its normalized value, so the text watchers do not treat
+     * the rewrite as typing and clear the other identifier field.
+     */
+    private boolean isNormalizingField;
+    /**
+     * Writes the normalized value back into the country code or email field when it loses focus.
+     * The mobile field keeps its typed spacing and is only normalized when it is read.
+     */
+    private final View.OnFocusChangeListener normalizeOnFocusLoss = (v, hasFocus) -> {
+        if (hasFocus) {
+            return;
+        }
+        if (v.equals(tietCountryCode)) {
+            replaceFieldText(tietCountryCode, getCountryCode());
+        } else if (v.equals(tietEmail)) {
+            replaceFieldText(tietEmail, getEmail());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +197,8 @@
         btnSubmit.setButtonOnClickListener(view -> onSubmitClicked(view));
         btnScanQr.setOnClickListener(this);
         btnForgotUsername.setOnClickListener(this);
+        tietCountryCode.setOnFocusChangeListener(normalizeOnFocusLoss);
+        tietEmail.setOnFocusChangeListener(normalizeOnFocusLoss);
     }
 
     /**
@@ -201,9 +223,10 @@
             SCLogsManager.getSCLogger().logError(e);
         }
         SCLogsManager.getSCLogger().logInfo("country code :" + countryCodeString);
-        // Only a non-empty code is written into the field.
-        if (countryCodeString != null && !countryCodeString.isEmpty()) {
-            tietCountryCode.setText(countryCodeString);
+        // Only a non-empty code is written into the field, normalized the same way as a typed code.
+        String normalizedCode = normalizeCountryCode(countryCodeString);
+        if (!normalizedCode.isEmpty()) {
+            tietCountryCode.setText(normalizedCode);
         }
     }
 
@@ -237,6 +260,12 @@
         if (btnForgotUsername != null) {
             btnForgotUsername.setOnClickListener(null);
         }
+        if (tietCountryCode != null) {
+            tietCountryCode.setOnFocusChangeListener(null);
+        }
+        if (tietEmail != null) {
+            tietEmail.setOnFocusChangeListener(null);
+        }
     }
 
     /**
@@ -253,21 +282,21 @@
      */
 
     private void openEnterPasswordScreen() {
-        String email = ObjectHelper.getText(tietEmail);
-        String mobile = ObjectHelper.getText(tietMobileNumber);
-        // If both fields are empty, the call logs a warning and stays on this screen.
-        if (ObjectHelper.isEmpty(email) && ObjectHelper.isEmpty(mobile)) {
+        String email = getEmail();
+        String mobileUsername = buildMobileUsername();
+        // If both fields are empty after normalizing, the call logs a warning and stays on this
+        // screen.
+        if (ObjectHelper.isEmpty(email) && ObjectHelper.isEmpty(mobileUsername)) {
             SCLogsManager.getSCLogger().logWarn("Email and mobile number empty");
             return;
         }
         Bundle bundle = new Bundle();
-        // Email wins when it is filled. Otherwise the username is the country code text joined to
-        // the mobile text, for example "+44" and "7700900123" give "+447700900123".
+        // Email wins when it is filled. Otherwise the username is the normalized country code
+        // joined to the normalized mobile, for example "44" and "7700 900123" give "+447700900123".
         if (!ObjectHelper.isEmpty(email)) {
             bundle.putString("extra_username", email);
         } else {
-            String userName = ObjectHelper.getText(tietCountryCode) + mobile;
-            bundle.putString("extra_username", userName);
+            bundle.putString("extra_username", mobileUsername);
         }
         if (getActivity() != null)
             FragmentUtils.getInstance().loadFragment(getActivity(), NativeEnterPasswordFragment.class, bundle, true);
@@ -280,10 +309,10 @@
     private void openUsernameSentScreen(){
         Bundle bundle = new Bundle();
         bundle.putString("forgot_key", "FromLogin");
-        String email = ObjectHelper.getText(tietEmail);
-        // The combined mobile is built only when the mobile field is not empty; otherwise it is
-        // the empty string.
-        String mobile = ObjectHelper.isEmpty(tietMobileNumber) ? "" : ObjectHelper.getText(tietCountryCode) + ObjectHelper.getText(tietMobileNumber);
+        String email = getEmail();
+        // The combined mobile is built from the normalized code and number only when the
+        // normalized mobile is not empty; otherwise it is the empty string.
+        String mobile = buildMobileUsername();
 
         // A valid email is preferred over a valid mobile. If neither is valid, the bundle holds
         // only forgot_key.
@@ -365,19 +394,19 @@
 
     @Override
     public String getCountryCode() {
-        // These getters return the current field text and are read by the presenter during
-        // validation.
-        return (ObjectHelper.getText(tietCountryCode));
+        // These getters return the field text normalized the same way as the username that is
+        // sent, and are read by the presenter during validation.
+        return normalizeCountryCode(ObjectHelper.getText(tietCountryCode));
     }
 
     @Override
     public String getEmail() {
-        return (ObjectHelper.getText(tietEmail));
+        return ObjectHelper.getText(tietEmail).trim();
     }
 
     @Override
     public String getMobile() {
-        return (ObjectHelper.getText(tietMobileNumber));
+        return normalizeMobile(ObjectHelper.getText(tietMobileNumber));
     }
 
     @Override
@@ -429,6 +458,10 @@
             btnSubmit.onStopLoading();
             Toast.makeText(getContext(), getContext().getString(R.string.no_internet_conn), Toast.LENGTH_LONG).show();
         } else {
+            // The code and email fields are shown in their normalized form before the request, so
+            // a submit made without leaving the field still shows what is sent.
+            replaceFieldText(tietCountryCode, getCountryCode());
+            replaceFieldText(tietEmail, getEmail());
             btnSubmit.onStartLoading();
             // Validation runs right away in the presenter; if it fails, the presenter calls
             // enableSubmitButton, which stops the loading started just above. The keyboard is
@@ -440,6 +473,87 @@
     }
 
     /**
+     * Build the mobile username from the normalized country code and mobile number
+     *
+     * @return the combined username, or an empty string when the normalized mobile is empty
+     */
+    private String buildMobileUsername() {
+        String mobile = getMobile();
+        if (mobile.isEmpty()) {
+            return "";
+        }
+        return getCountryCode() + mobile;
+    }
+
+    /**
+     * Replace a field's text with its normalized value without triggering the cross-field clearing
+     *
+     * @param field the field to rewrite
+     * @param value the normalized value
+     */
+    private void replaceFieldText(SCTextInputEditText field, String value) {
+        if (field == null || value.equals(ObjectHelper.getText(field))) {
+            return;
+        }
+        isNormalizingField = true;
+        try {
+            field.setText(value);
+            field.setSelection(value.length());
+        } finally {
+            isNormalizingField = false;
+        }
+    }
+
+    /**
+     * Normalize a country code: separators are dropped, a leading "00" becomes "+", and a "+" is
+     * added in front of a code made only of digits. Other values keep their characters.
+     *
+     * @param rawCode the country code as typed or looked up, may be null
+     * @return the normalized country code, empty when nothing is left
+     */
+    private static String normalizeCountryCode(String rawCode) {
+        String code = stripPhoneSeparators(rawCode);
+        if (code.isEmpty() || code.startsWith("+") || !TextUtils.isDigitsOnly(code)) {
+            return code;
+        }
+        if (code.startsWith("00") && code.length() > 2) {
+            return "+" + code.substring(2);
+        }
+        return "+" + code;
+    }
+
+    /**
+     * Normalize a mobile number by dropping spaces and common separators
+     *
+     * @param rawMobile the mobile number as typed, may be null
+     * @return the mobile number without separators
+     */
+    private static String normalizeMobile(String rawMobile) {
+        return stripPhoneSeparators(rawMobile);
+    }
+
+    /**
+     * Remove whitespace, '-', '.', '(' and ')' from a phone value
+     *
+     * @param raw the value to clean, may be null
+     * @return the cleaned value, never null
+     */
+    private static String stripPhoneSeparators(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Clears field errors and keeps only one of email or mobile filled while typing
      */
     private class ClearErrorFieldWatcher extends ClearErrorTextWatcher {
@@ -456,10 +570,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Recomputed after every edit in any of the three fields. For example, empty email
-            // with code "+1" and mobile "555" enables submit, while a mobile with an empty code
-            // disables it.
-            if (presenter.isEmailOrMobileEntered(ObjectHelper.getText(tietEmail), ObjectHelper.getText(tietMobileNumber), ObjectHelper.getText(tietCountryCode))) {
+            // Recomputed from the normalized values after every edit in any of the three fields.
+            // For example, empty email with code "+1" and mobile "555" enables submit, while a
+            // mobile with an empty code disables it.
+            if (presenter.isEmailOrMobileEntered(getEmail(), getMobile(), getCountryCode())) {
                 btnSubmit.setEnabled(true);
                 btnSubmit.setAlpha(1f);
             } else {
@@ -476,9 +590,10 @@
             // the watcher again with an empty value, so this branch does not repeat.
             if (!value.isEmpty() && value.trim().isEmpty()) {
                 editText.setText("");
-            } else if(tietEmail.hasFocus() && !ObjectHelper.getText(tietMobileNumber).isEmpty()) {
+            // A normalizing rewrite is not typing, so it never clears the other identifier field.
+            } else if(!isNormalizingField && tietEmail.hasFocus() && !ObjectHelper.getText(tietMobileNumber).isEmpty()) {
                 tietMobileNumber.setText("");
-            } else if(tietMobileNumber.hasFocus() && !ObjectHelper.getText(tietEmail).isEmpty()) {
+            } else if(!isNormalizingField && tietMobileNumber.hasFocus() && !ObjectHelper.getText(tietEmail).isEmpty()) {
                 tietEmail.setText("");
             }
         }
